The attendance history card only offers last month or windows of three, six and twelve months that end today. Someone who wants to check a single older month, say February while it is June, has to load half a year and hunt through it. Let the user pick any one whole calendar month directly, reaching back twelve months, without repeating last month, which already has its own choice. The chosen month should be labelled by its Indonesian short name and year and highlighted like the existing choices. Those existing choices must keep their labels and dates.

The period branches in `historyRange` show the gap. The key "bulan_lalu" gives one complete calendar month, while "6bulan", "1tahun" and the default of three months all step back from today and end on today. So the only whole month a user can isolate is the previous one. Anything older arrives inside a rolling window that also carries every later day up to now.

Take 15 June 2025 and a user who wants February. Three months gives 2025-03-15 to 2025-06-15, which misses February altogether. Six months gives 2024-12-15 to 2025-06-15, which contains it along with six other months of data, some of them partial. With a month choice, going back four months gives the label "Feb 2025" and the range 2025-02-01 to 2025-02-28, which is exactly the question being asked.

The callback already has the right shape for this. `onLoad` takes a label and two date strings, so a month is just another triple and the card's signature does not have to grow. The caller has to update `active` and `activeLabel` after a load, and I expect it passes the label back as it received it. It is still worth checking that no caller maps labels against a fixed set of four, because it will now receive labels such as "Apr 2025" as well.

I considered a date range picker, which would cover any span. It would need a dialog with an open state and a temporary selection inside a card that otherwise takes what it shows from its parameters, and it lets people pick odd partial ranges when the real need is one month. I also considered more keys in `historyRange`, but that function sends every unknown key to the three-month range, so a mistyped month key would quietly load the wrong period. A separate function that takes a number of months is harder to misuse and easier to read.

That function, `historyMonthRange`, sets the day to 1 before stepping back, so the clamping that `Calendar.add` applies to the 29th, 30th and 31st never matters. It then asks for the actual maximum day of the month it has landed on. February therefore ends on the 28th in 2025 and on the 29th in 2024, and stepping back across January moves into the previous year without special handling.

Last month is the same calculation with a step of one, so I let the "bulan_lalu" branch reuse it and replace only the label. On 31 March 2025 the present code steps to 28 February, sets day 1 and returns 2025-02-01 to 2025-02-28. The shared function goes from 1 March to 1 February and returns the same two dates. The label stays "Bulan lalu", which matters because the highlight depends on the active label. Keeping one copy of the month-end rule means the two kinds of choice cannot drift apart.

The label is the short month name with the year, formatted with an Indonesian locale to match the card's wording whatever language the device uses. The year is needed because a range of twelve months back can include the same month name as the current one: in June 2025 the oldest entry is June 2024. The two date strings keep `Locale.US` and the yyyy-MM-dd pattern, since whatever consumes them probably relies on that form.

The choices run from 2 to 12 months back. Starting at 2 avoids showing last month twice under two names. Stopping at 12 keeps the reach close to the existing one-year choice, although the oldest month is offered in full: on 15 June 2025 it starts on 2024-06-01, two weeks earlier than the one-year window. Eleven pills will not fit across a phone, so their row scrolls sideways. That scroll position is remembered by the card, and the opening comment has to say so, since it currently claims the card keeps no state at all.

For the month pills I compute the triple while composing and hand that same triple to `onLoad` on a tap. If midnight on the last day of a month passes while the card is on screen, the user still gets the month printed on the pill they touched. Working the range out again from a number of months at tap time could load a neighbour of the month shown. The cost is twenty-two formatter objects per composition, which is acceptable for a card that should recompose rarely.

Tests should pin down that each month range starts on day 01 and ends on that month's real last day, that the ranges for steps 2 to 12 have distinct labels, and that consecutive ones meet without a gap. One more should check that `historyRange("bulan_lalu")` has the same dates as a step of one while keeping its own label. The functions read the device clock, so these checks are best written as properties that hold on any day.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose card that lets the user choose a past attendance period, then shows a spinner,
  * an error or a summary for it. historyRange and rekapRange turn a period key into a (label, from,
- * to) triple of yyyy-MM-dd strings based on the device's current date. When a pill is tapped, the
- * card calls historyRange and passes the triple to onLoad. The card keeps no state of its own: the
+ * to) triple of yyyy-MM-dd strings based on the device's current date, and historyMonthRange does
+ * the same for one whole calendar month. When a pill is tapped, the card passes the matching triple
+ * to onLoad. Apart from the scroll position of the month row, the card keeps no state of its own: the
  * highlighted pill, spinner, error and summary all come from active, loading, error, days and
  * activeLabel, so the caller must update these after onLoad or onClear.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -52,6 +55,29 @@
     "1tahun" to "1 tahun",
 )
 
+/** Pilihan satu bulan, dihitung mundur dari bulan ini. Mulai dari 2 karena 1 sudah ada sebagai "Bulan lalu". */
+private val HISTORY_MONTHS_BACK = 2..12
+
+/**
+ * Rentang (label, from, to) untuk satu bulan kalender penuh, [monthsBack] bulan sebelum bulan ini.
+ * Label berupa nama singkat bulan dan tahun, misalnya "Mei 2025".
+ */
+internal fun historyMonthRange(monthsBack: Int): Triple<String, String, String> {
+    val f = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // The label is always Indonesian, like the rest of the card, whatever the device language is.
+    val labelFormat = SimpleDateFormat("MMM yyyy", Locale.forLanguageTag("id-ID"))
+    val cal = Calendar.getInstance()
+    // Day 1 is set before stepping back, so Calendar.add never has to clamp the day.
+    cal.set(Calendar.DAY_OF_MONTH, 1)
+    cal.add(Calendar.MONTH, -monthsBack)
+    val label = labelFormat.format(cal.time)
+    val from = f.format(cal.time)
+    // getActualMaximum reads the length of the month cal now points at, so the range ends on the
+    // 30th, the 31st, or the 28th or 29th for February.
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return Triple(label, from, f.format(cal.time))
+}
+
 /** Hitung rentang (label, from, to) untuk key periode. */
 fun historyRange(key: String): Triple<String, String, String> {
     val f = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -63,16 +89,8 @@
     // gets the three-month range labelled "3 bulan". Calendar.add on MONTH clamps the day, so
     // going back three months from the 31st to a 30-day month yields the 30th.
     return when (key) {
-        "bulan_lalu" -> {
-            // The month is stepped back first and day 1 set afterwards, so the start is always the
-            // first of the previous month, whatever today's day number is.
-            cal.add(Calendar.MONTH, -1); cal.set(Calendar.DAY_OF_MONTH, 1)
-            val from = f.format(cal.time)
-            // getActualMaximum reads the length of the month cal now points at, so the range ends
-            // on the 30th, the 31st, or the 28th or 29th for February.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            Triple("Bulan lalu", from, f.format(cal.time))
-        }
+        // The previous month is a whole calendar month like any other; only its label differs.
+        "bulan_lalu" -> historyMonthRange(1).copy(first = "Bulan lalu")
         "6bulan" -> { cal.add(Calendar.MONTH, -6); Triple("6 bulan", f.format(cal.time), today) }
         "1tahun" -> { cal.add(Calendar.MONTH, -12); Triple("1 tahun", f.format(cal.time), today) }
         else -> { cal.add(Calendar.MONTH, -3); Triple("3 bulan", f.format(cal.time), today) } // 3bulan dan default
@@ -162,6 +180,25 @@
                 }
             }
         }
+        Text(
+            "Atau pilih satu bulan:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
+            modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
+        )
+        // Pilihan satu bulan, bisa digeser ke samping
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            HISTORY_MONTHS_BACK.forEach { monthsBack ->
+                // The triple behind the visible label is the one passed on, so a tap always loads
+                // the month printed on the pill, even if the date has changed since it was drawn.
+                val (monthLabel, from, to) = historyMonthRange(monthsBack)
+                HistoryPill(monthLabel, active && monthLabel == activeLabel) {
+                    onLoad(monthLabel, from, to)
+                }
+            }
+        }
         // Status / error / ringkasan
         when {
             // Loading takes priority over an error. An error only appears while active is true.
